Registering the same DirectIO, error or output-complete listener twice on the remote tone indicator control cannot be fully undone. Each add registers a separate wrapper with the remote side, but only the latest one is remembered. One remove detaches that one, and a second remove sends nothing useful. The earlier wrapper stays registered for good, so the listener keeps getting events, twice while both are attached. The control should behave like a local JavaPOS control here: each add is balanced by one remove, and after as many removes as adds the listener gets no more events.

Today each of the three add methods builds a new wrapper around the caller's listener. It puts the pair into its Hashtable with put, then hands the wrapper to helper. Each remove method calls remove on the same Hashtable and passes the result to helper. The field comment already admits the flaw: adding the same listener twice replaces the entry, and only the latest wrapper can then be removed.

Take a DirectIOListener L added twice. The first add creates W1, stores L→W1 and registers W1 remotely. The second add creates W2, overwrites the entry with L→W2 and registers W2. helper now holds W1 and W2, and L gets each event twice. The first remove takes W2 out of the map and helper detaches it. The second remove finds nothing, so helper receives null. W1 stays attached on the remote side for the life of the connection, and nothing in this class can reach it again. ErrorListener and OutputCompleteListener follow the same pattern, so all three have the problem.

The cause is that the maps hold one wrapper per listener, while helper can hold any number of wrappers per listener. Because every add makes a distinct wrapper object, the remote side cannot tell that two registrations came from the same caller listener. Only this class knows that. So this class has to keep every wrapper it hands out, not just the last.

The code suggests an alternative: on a repeat add, reuse the wrapper already in the map and skip the remote call. That makes add idempotent. It does not match JavaPOS, where a control keeps its listeners in a list and delivers events once per registration. Callers that deliberately add twice and remove twice would also get different results from a local control. I prefer to keep one wrapper per add and match each remove to one of them. Event delivery then stays exactly as it is today, and only removal gets fixed.

So each map value becomes a Vector of the wrappers registered for that listener, oldest first. Two small private static methods handle the bookkeeping for all three maps. pushWrapper appends a wrapper, creating the Vector on first use. popWrapper takes the newest wrapper out and drops the map entry once the Vector is empty, so the maps stay as lean as today. Putting both behind shared helpers keeps the six listener methods down to one changed call each, and the three kinds cannot drift apart.

Removing the newest wrapper rather than the oldest makes no difference to the caller: every wrapper for one listener forwards to the same object. Popping from the end of a Vector is also the cheapest choice. What matters is that n adds are undone by exactly n removes.

The get-then-put in pushWrapper and the get-remove-cleanup in popWrapper are compound steps. Hashtable locks each call on its own, but not the sequence. Two threads adding the same listener at once could each find no Vector, each create one, and lose a wrapper. That would bring back the leak in a narrower form. Both helpers therefore run inside synchronized on the map itself, which is the lock Hashtable already uses. Other callers of the map are not shut out any more than they already are.

Now for the edge cases. A null listener is rejected today because Hashtable.put and Hashtable.remove throw NullPointerException on a null key. Hashtable.get throws the same way, so both new helpers reject a null listener at the same point: before any remote call and before any state changes. Removing a listener that was never added, or one already fully removed, gets null from popWrapper. helper receives null exactly as before. I am keeping that on purpose, because what helper does with null is its own business and the task does not ask to change it.

Ordering relative to the remote call stays as it is. Adds record the wrapper before calling helper, and removes take it out before calling helper. If helper.addDirectIOListener throws a RemoteException, that wrapper stays recorded even though the server may not hold it. That matches the current comment, which I am keeping, reworded for a recorded wrapper instead of a stored entry. A failed remove has already dropped its wrapper locally, as today. I considered recording only after a successful remote call. A RemoteException does not prove the server missed the registration, though, and reordering would change behaviour that the task does not ask about.

The comments need care because several become false. The class header says each pair is recorded in one of three Hashtables. The listeners field comment describes the overwrite. The errorListeners and outputCompleteListeners comments say "same scheme" and name a single wrapper type. The add comments say the map keeps only the second wrapper or overwrites the stored one. The remove comments say the map entry is dropped. I am rewriting each of these to describe a list of wrappers per listener, with one taken per remove. The constructor comment, which says all three maps start empty, is still true.

The only new import is java.util.Vector, which sits beside the existing Hashtable import. Raw Vector and Hashtable match the file's existing raw-type style, so no generics appear. Casts in the remove methods still convert the Object from popWrapper to the right Ex interface, as they did with the Object from Hashtable.remove.

Nothing a caller sees changes for the common case of one add and one remove. Here is that case under the new code: add L creates W1 and records L→[W1]. Remove L pops W1, drops the entry and sends W1 to helper, which is the same wrapper and the same final map state as today. The case that changes is the double add above. After two adds the map holds L→[W1, W2]. The first remove sends W2 and leaves L→[W1]. The second sends W1 and leaves no entry. A third remove sends null, as a second remove does today. Once the second remove has gone through, L gets no more events.

A test should use a fake helper that records every wrapper added and removed. It should check that two adds followed by two removes leave the fake with no wrappers attached, and that the two removed wrappers are the two distinct added ones. It should check that one add and one remove still pass the same wrapper to both calls. Removing an unknown listener should still reach helper with null. Adding or removing a null listener should throw NullPointerException without calling helper. The test should cover all three listener kinds, since each uses its own map. A concurrent test that adds the same listener from several threads, then removes it the same number of times, would pin down the synchronization.

@@ -3,14 +3,15 @@
  * JavaPOS callers can use the remote control like a local one. Every method hands its arguments to
  * helper unchanged. Each one turns a RemoteException into a FatalError that carries the
  * exception's detail, or the RemoteException itself when detail is null. Listener add methods wrap
- * each caller listener and record the pair in one of three Hashtables, so the matching remove can
- * give helper the same wrapper object. directIO passes the remote result back through the
- * inherited copyDirectIOResult.
+ * each caller listener and record the wrapper in one of three Hashtables, keeping every wrapper
+ * made for a listener, so each matching remove can give helper one of the same wrapper objects.
+ * directIO passes the remote result back through the inherited copyDirectIOResult.
  */
 package uk.co.calvanex.system.jpos.services.rmi;
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jpos.JposException;
 import jpos.ToneIndicatorControl12;
@@ -24,18 +25,19 @@
 public class ToneIndicatorControl12Wrapper extends BasicRmiClient implements ToneIndicatorControl12
 {
 	/**
-	 * Maps each caller DirectIOListener to the wrapper registered with helper, so remove can hand helper
-	 * the same wrapper object. Adding the same listener twice replaces the entry, and only the
-	 * latest wrapper can then be removed.
+	 * Maps each caller DirectIOListener to a Vector of the wrappers registered with helper for it,
+	 * oldest first, so remove can hand helper one of the same wrapper objects. Adding the same
+	 * listener twice keeps both wrappers, and each remove detaches the most recent one. A listener
+	 * has an entry only while at least one of its wrappers is recorded.
 	 */
 	private Hashtable listeners = new Hashtable();
 	/**
-	 * Same scheme as listeners, mapping each ErrorListener to its IErrorListenerEx wrapper.
+	 * Same scheme as listeners, mapping each ErrorListener to a Vector of IErrorListenerEx wrappers.
 	 */
 	private Hashtable errorListeners = new Hashtable();
 	/**
-	 * Same scheme again, mapping each OutputCompleteListener to its IOutputCompleteListenerEx
-	 * wrapper.
+	 * Same scheme again, mapping each OutputCompleteListener to a Vector of
+	 * IOutputCompleteListenerEx wrappers.
 	 */
 	private Hashtable outputCompleteListeners = new Hashtable();
 	/**
@@ -52,6 +54,43 @@
 		this.helper = helper;
 	}
 
+	/**
+	 * Records wrapper as the newest registration of listener in map. The lookup and the store run
+	 * under the map's lock so that concurrent adds of the same listener all stay recorded. A null
+	 * listener is rejected with NullPointerException, because Hashtable does not accept null keys.
+	 */
+	private static void pushWrapper(Hashtable map, Object listener, Object wrapper)
+	{
+		synchronized (map) {
+			Vector wrappers = (Vector)map.get(listener);
+			if (wrappers == null) {
+				wrappers = new Vector();
+				map.put(listener, wrappers);
+			}
+			wrappers.addElement(wrapper);
+		}
+	}
+
+	/**
+	 * Takes the newest wrapper recorded for listener out of map and returns it, dropping the
+	 * listener's entry once no wrappers remain. Returns null for a listener with no recorded
+	 * wrapper.
+	 */
+	private static Object popWrapper(Hashtable map, Object listener)
+	{
+		synchronized (map) {
+			Vector wrappers = (Vector)map.get(listener);
+			if (wrappers == null) {
+				return null;
+			}
+			Object wrapper = wrappers.remove(wrappers.size() - 1);
+			if (wrappers.isEmpty()) {
+				map.remove(listener);
+			}
+			return wrapper;
+		}
+	}
+
 	@Override
 	public void open(String logicalName)
 		throws JposException
@@ -519,13 +558,13 @@
 	public void addDirectIOListener(DirectIOListener dataListener)
 	{
 		try {
-			// A new wrapper is built on every add. Adding the same listener twice gives helper two
-			// distinct wrappers, while the map keeps only the second one.
+			// A new wrapper is built on every add, and every one is recorded. Adding the same
+			// listener twice gives helper two distinct wrappers, and two removes detach both.
 			IDirectIOListenerEx wrapper = new DirectIOListenerWrapperEx(dataListener);
-			// The entry is stored before the remote call. If helper.addDirectIOListener throws,
+			// The wrapper is recorded before the remote call. If helper.addDirectIOListener throws,
 			// the map still holds this wrapper even though helper may not. A null listener is
 			// rejected here, because Hashtable does not accept null keys.
-			listeners.put(dataListener, wrapper);
+			pushWrapper(listeners, dataListener, wrapper);
 			helper.addDirectIOListener(wrapper);
 		} catch (RemoteException re) {
 			throw new FatalError(re.detail == null ? re : re.detail);
@@ -536,10 +575,10 @@
 	public void removeDirectIOListener(DirectIOListener dataListener)
 	{
 		try {
-			// The map entry is dropped before the remote call, so it is gone even if the removal
-			// fails remotely. For a listener that was never added or was already removed, remove
-			// returns null and that null is what helper receives.
-			helper.removeDirectIOListener((IDirectIOListenerEx)listeners.remove(dataListener));
+			// The newest recorded wrapper is taken out before the remote call, so it is gone even
+			// if the removal fails remotely. Older wrappers for the same listener stay recorded for
+			// later removes. For a listener with no recorded wrapper, helper receives null.
+			helper.removeDirectIOListener((IDirectIOListenerEx)popWrapper(listeners, dataListener));
 		} catch (RemoteException re) {
 			throw new FatalError(re.detail == null ? re : re.detail);
 		}
@@ -549,10 +588,10 @@
 	public void addErrorListener(ErrorListener errorListener)
 	{
 		try {
-			// Same pattern as addDirectIOListener. A repeat add creates a fresh wrapper and
-			// overwrites the stored one, and the entry is recorded before helper is called.
+			// Same pattern as addDirectIOListener. A repeat add creates a fresh wrapper that is
+			// recorded alongside the earlier ones, before helper is called.
 			IErrorListenerEx wrapper = new ErrorListenerWrapperEx(errorListener);
-			errorListeners.put(errorListener, wrapper);
+			pushWrapper(errorListeners, errorListener, wrapper);
 			helper.addErrorListener(wrapper);
 		} catch (RemoteException re) {
 			throw new FatalError(re.detail == null ? re : re.detail);
@@ -563,9 +602,9 @@
 	public void removeErrorListener(ErrorListener errorListener)
 	{
 		try {
-			// Same lookup-and-remove as removeDirectIOListener. An unknown listener results in
-			// null being passed to helper.removeErrorListener.
-			helper.removeErrorListener((IErrorListenerEx)errorListeners.remove(errorListener));
+			// Same lookup-and-remove as removeDirectIOListener, detaching the newest wrapper. An
+			// unknown listener results in null being passed to helper.removeErrorListener.
+			helper.removeErrorListener((IErrorListenerEx)popWrapper(errorListeners, errorListener));
 		} catch (RemoteException re) {
 			throw new FatalError(re.detail == null ? re : re.detail);
 		}
@@ -576,9 +615,9 @@
 	{
 		try {
 			// Same pattern as the other add methods, so a wrapper created on one add is distinct
-			// from any created for the same listener earlier.
+			// from, and recorded alongside, any created for the same listener earlier.
 			IOutputCompleteListenerEx wrapper = new OutputCompleteListenerWrapperEx(outputCompleteListener);
-			outputCompleteListeners.put(outputCompleteListener, wrapper);
+			pushWrapper(outputCompleteListeners, outputCompleteListener, wrapper);
 			helper.addOutputCompleteListener(wrapper);
 		} catch (RemoteException re) {
 			throw new FatalError(re.detail == null ? re : re.detail);
@@ -589,9 +628,9 @@
 	public void removeOutputCompleteListener(OutputCompleteListener outputCompleteListener)
 	{
 		try {
-			// As with the other removes, the local entry is discarded first and the looked-up
-			// wrapper, or null, goes to helper.
-			helper.removeOutputCompleteListener((IOutputCompleteListenerEx)outputCompleteListeners.remove(outputCompleteListener));
+			// As with the other removes, the newest recorded wrapper is taken out locally first
+			// and that wrapper, or null, goes to helper.
+			helper.removeOutputCompleteListener((IOutputCompleteListenerEx)popWrapper(outputCompleteListeners, outputCompleteListener));
 		} catch (RemoteException re) {
 			throw new FatalError(re.detail == null ? re : re.detail);
 		}
